Add optional swipe-to-remove to the cart list. The list mixes cart items, products, promotions and loyalty entries, and its adapter supports no swipe gesture, although swiping a row away is a common way to drop something from a cart on Android.

A screen should be able to switch this on when it creates the adapter. Swiping a cart item row towards the start edge should then report the item through the existing `onItemRemoved` callback. The other kinds of row must not move. The row should go back into place until the cart actually changes. Leave the feature off by default, so current screens behave as before.

The adapter takes two constructor arguments today, `cartItemListener` and `productClickListener`, and has no notion of a gesture on a row. As the header comment says, cart item and loyalty holders receive the `CartItemListener` for user actions, so a removal can only start from something inside a holder. The fragment that builds the adapter already implements `onItemRemoved(item: CartSummaryItem)`, so the receiving end of a swipe exists. What is missing is the step from the gesture to that callback.

The platform tool for this is `ItemTouchHelper`, which ships in the same recyclerview library as `ListAdapter`. The open question is who should own it. The fragment could build one itself, but it would then have to know which rows are cart items and how to get from a swiped holder to its `CartSummaryItem`. The adapter already has both pieces of knowledge, because it creates the holders and can call `getItem`. Keeping the helper inside the adapter means a screen only states whether it wants the gesture.

I make it a third constructor parameter, `swipeToRemoveEnabled`, with the default `false`. The fragment calls `CartItemsListAdapter(ItemActionListener(), ProductClickListenerImpl())`, and that call still compiles and gets an adapter without the gesture. When the flag is `false`, the helper property is null and the attach and detach hooks do nothing beyond calling super. Turning the gesture on for the cart screen is a separate one-argument decision in the fragment.

The list is mixed, so the swipe direction has to depend on the row. `getSwipeDirs` returns the configured direction only for a `CartItemViewHolder` and returns 0 for anything else, which `ItemTouchHelper` treats as not swipeable. Loyalty rows also receive the listener, but they wrap a different type from the `CartSummaryItem` that `onItemRemoved` takes, so I leave them out. I use `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction in right-to-left locales. Drag directions are 0 and `onMove` returns `false`, because reordering a cart is not part of this.

The adapter must not drop the row on its own. A `ListAdapter` shows whatever list was last submitted, and the real cart is held elsewhere, so a local removal could disagree with it. The fragment may also ask for confirmation or fail to remove the item; I have not checked which. After a completed swipe, `ItemTouchHelper` leaves the row off screen, and without further action the user would see an empty gap if the item stays in the cart. Calling `notifyItemChanged(position)` has the row drawn in place again, and it disappears once a list without the item is submitted.

The order inside `onSwiped` matters. I read the item first, then call `notifyItemChanged`, and only then call the listener. If the listener came first and submitted a list that is applied synchronously, as happens with a null list, the saved position could point past the end of the new list by the time I notify. Reading the position from the holder also needs a check for `RecyclerView.NO_POSITION`, because the row can be gone by the time the swipe settles. In that case there is nothing to report. I use `adapterPosition` because it exists in older and newer recyclerview releases alike, and I do not know which one the project builds against. The cost is a deprecation warning on newer releases.

Take a list where position 2 is a cart item and position 3 is a promotion. With the present code, a swipe towards the start on either row triggers nothing in the adapter. With the flag set to `true`, a swipe on position 2 calls `notifyItemChanged(2)` and then `onItemRemoved` once with the item from position 2. The same swipe on position 3 gets 0 from `getSwipeDirs`, so the row does not move and no callback fires. With the flag left out, both rows behave as they do today.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView` by passing null, so replacing the adapter does not leave a stale touch listener on the view. A single helper serves one `RecyclerView` at a time, which is enough for one cart list, and I say so in the class comment. Holding the view through the helper adds no new kind of leak, because an attached adapter already references its `RecyclerView` through the registered data observer.

Two comments need to keep up. The header should mention the gesture, and the comment on `CartItemListener` describes the callbacks as handed to holders only, which stops being the whole story once the adapter itself calls `onItemRemoved`. Tests should pin down that a swipe on a cart item reports exactly that item once, that the other three row kinds report nothing, and that an adapter built with two arguments ignores swipes. The return of the row after a swipe that does not change the cart is worth checking on a device, since it depends on the item animator in use.

@@ -4,12 +4,14 @@
  * that type to choose a binding and a holder. onBindViewHolder then dispatches on the holder's
  * class and casts the wrapped item to the type that holder expects. Cart item and loyalty holders
  * receive the CartItemListener for user actions, and only cart item holders also receive the
- * product click listener.
+ * product click listener. When swipe to remove is enabled, the adapter itself also reports a
+ * swiped cart item to the CartItemListener; the other kinds of row cannot be swiped.
  */
 package com.dornero.cart.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.cart.abstraction.CartSummaryItem
@@ -25,12 +27,17 @@
 
 /**
  * As a ListAdapter, it diffs each submitted list off the main thread using CartItemDiffCallback
- * before updating rows.
+ * before updating rows. With swipeToRemoveEnabled, cart item rows can be swiped towards the start
+ * edge to request their removal; the adapter then supports one RecyclerView at a time.
  */
 class CartItemsListAdapter(
     private val cartItemListener: CartItemListener,
-    private val productClickListener: IxreLioProductAdapter.ProductClickListener
+    private val productClickListener: IxreLioProductAdapter.ProductClickListener,
+    swipeToRemoveEnabled: Boolean = false
 ) : ListAdapter<CartListItem, RecyclerView.ViewHolder>(CartItemDiffCallback()) {
+
+    private val swipeToRemoveHelper: ItemTouchHelper? =
+        if (swipeToRemoveEnabled) ItemTouchHelper(SwipeToRemoveCallback()) else null
 
     /**
      * The type comes straight from the wrapped item, so it must equal one of the four
@@ -48,6 +55,16 @@
             is PromotionViewHolder -> holder.bind(listItem.options)
             is LoyaltyViewHolder -> holder.bind(listItem.item as LoyaltyCartProduct, listItem.options)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemoveHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemoveHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,8 +91,37 @@
     }
 
     /**
+     * Reports a swiped cart item through onItemRemoved. The submitted list is left alone, so the
+     * row returns to its place until a list without the item is submitted.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder is CartItemViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position).item as CartSummaryItem
+            // Notify first: the listener may submit a new list, which would make position stale.
+            notifyItemChanged(position)
+            cartItemListener.onItemRemoved(item)
+        }
+    }
+
+    /**
      * Callbacks handed to cart item and loyalty holders; onRetry receives a product sale id, not
-     * an item.
+     * an item. onItemRemoved is also called for a swiped cart item when swipe to remove is enabled.
      */
     interface CartItemListener {
         fun onItemSelected(item: CartSummaryItem)
